When a page in the game screen fails to load because the network drops or the server is unreachable, the player only sees the WebView's own error page. The screen already has a reload view with a retry button, but it is never shown. A failed load should bring up that reload view, and the retry button should reload the page that failed, not always jump back to the game's start page.

The reload button's click handler shows the loading spinner, pushes the session cookies for the game url, loads the start `url` and hides `emptyView`. So the retry path exists and can hide the empty view. As far as I can tell, nothing in the `WebViewClient` ever makes that view visible. The client only overrides `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, and none of them reacts to a load error. When a main-frame load fails, `onPageFinished` still runs and hides `loadingView`, and the player is left on the platform's raw error page with no in-app way to retry.

I want to override `onReceivedError` in the same client. It hides the spinner and shows `emptyView`. I'm using the four-argument form (errorCode, description, failingUrl) because on the older platform versions this code targets it fires only for main-frame failures. That means a broken image or script inside a working game page won't cover the game with the reload view. The newer request-based overload fires for subresources too, so it would need its own main-frame filtering. The existing `onPageFinished` call to hide the spinner is harmless after an error, so I leave it alone.

The retry target is the second part. Reloading the start `url` is fine when the first load fails. It is wrong when the failure happens deeper in the game, because the player would be sent back to the beginning. I don't need a new field for the failed page. `onPageStarted` already records each started page in `lastUrl`, so when the reload view is up, `lastUrl` holds the page that failed. The handler loads `lastUrl`, or `url` when `lastUrl` is still empty. I keep `setCookies(url, …)` as it is, so the retry handler still sets cookies only for the game's own url and never for whatever page failed. On the game host, those cookies cover the retried page anyway. I also considered loading "about:blank" after the error to clear the platform error page. I rejected it because it would fire `onPageStarted` and overwrite `lastUrl` with a useless value right before the player taps retry.

Two examples. First, the start page itself fails. Today the spinner disappears and the raw error page stays up. With the change, the reload view appears, and since `lastUrl` equals `url`, retry loads the same address as today. Second, the start page loads, the player moves to a second page on the game host, and that load fails. Today they are stuck on the error page. With the change, the reload view appears, and retry loads that second page, because `onPageStarted` stored it in `lastUrl`. When the retry succeeds, the existing `emptyView.setVisibility(View.GONE)` in the handler keeps the view hidden. If it fails again, `onReceivedError` shows the view again.

A Robolectric test in the existing game-play test could make the WebView client report an error for the loaded url. It should then assert that the empty view is visible and the loading view is gone. It should then click the reload button and check that the shadow WebView's last loaded url is the url that failed.

@@ -79,9 +79,11 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                //重新加载失败的页面,没有则加载游戏首页
+                String target = TextUtils.isEmpty(lastUrl) ? url : lastUrl;
                 loadingView.setVisibility(View.VISIBLE);
                 setCookies(url, HttpClient.getCookieText(context));
-                webView.loadUrl(url);
+                webView.loadUrl(target);
                 emptyView.setVisibility(View.GONE);
             }
         });
@@ -128,6 +130,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //页面加载失败,显示重新加载的界面
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
